When one event fails partway through being written into a batch, its half-written record stays in the batch. A failure after the first length-prefixed fields leaves stray bytes in the gzip stream, which shifts every later record in that batch. A failure after the encrypted record is written leaves an orphan encrypted record with no compressed counterpart. The batch header can also take its version and app key from an event that is not in the batch: a leading standalone event, or a batch opener that failed. Each batch should hold only complete records and describe only events it contains.

Today `batchEvents` writes each non-standalone event straight into the live batch streams. The encrypted record goes into `encryptedByteArrayStream`, and the compressed record goes into `zos` field by field. The whole write block sits in a try that logs and moves on, and `count++` is its last statement. So an event that throws halfway is not counted, but nothing takes back the bytes it already wrote. The comment on `count++` says an event that throws while writing is not counted. That is true, and it is exactly why the damage goes unnoticed.

There are two concrete ways to get a partial record. In the compressed part, `writeInt(eventVersion, zos)` and `writeInt(eventTypeValue, zos)` run before `evt.getEncryptionKey()` is called. If that getter throws, eight bytes (version and type id) stay in the gzip stream with no length or payload after them. The next event's record then starts where a reader expects a key length, and every record after that in the batch is read wrong.

The encrypted part has the same problem. Its record is written in full before `evt.getPayload().getBytes()` is reached. An event with an encrypted payload but a null payload therefore leaves a complete encrypted record, and then throws on the compressed side. The encrypted stream now holds one record more than the compressed stream, and `count` does not include it. A throw from `evt.getUuid()` after the version and type id have been written leaves a truncated encrypted record instead.

The header has a related fault. `version` and `appKey` are seeded from `eventsToBatch.get(0)` even when that event is standalone and never goes into a batch. After a flush they are reassigned from `evt` before the event's write has been tried. If that opening event then fails, the batch that follows is labelled with the version and app key of an event it does not contain. The comment on `EVENT_ORDER` says a batch's version comes from its opening event and is the lowest in the batch. I want that to hold for the events actually in the batch.

Here is a concrete example of the header problem. Take three events after sorting: A (version 1, standalone, app key k1), then B (version 2) and C (version 3), both app key k2 and with the same encoding as A. Today no flush happens at B, because the encoding matches and count is 0, so the sizer check does not fire. The single batch holds B and C but carries version 1 and app key k1. Under the new lines it carries version 2 and app key k2, taken from B. A still passes through unchanged.

Now an example of the partial-record problem. After a flush, event D is the opener and its `getEncryptionKey` throws. It is followed by E, which writes cleanly. Today the gzip stream holds D's version and type id (eight bytes), then E's full record. The batch says count 1, but the stream does not start at a record boundary, and the batch version is D's. Under the new lines, D leaves nothing in either stream. The batch holds only E's record, and its version and app key are E's.

For the record fix, each event gets two scratch `ByteArrayOutputStream`s: one for the encrypted record and one for the compressed record. Every write that went to the live streams now goes to these buffers, with the same field order and values. That includes the version-plus-one rule for events with an encrypted payload, so the wire format does not change. Only after both records are fully built are they copied across with `writeTo`. The compressed record goes into `zos` first and the encrypted record into `encryptedByteArrayStream` second. Then `count` goes up. Any exception raised while encoding the event now happens before the live streams are touched.

I considered a second approach: remember the stream sizes before each event and cut back on failure. That works for the plain `ByteArrayOutputStream`, but there is no way to take bytes back out of a `GZIPOutputStream` once they have been deflated. Building the record off to the side is the only clean choice for the compressed part, and using the same approach for both parts keeps them symmetric.

The order of the two copies matters only in theory, because both targets are in memory. Putting the compressed record first still means that if the deflater write ever threw, the encrypted stream would not yet hold a record for the uncounted event. An event without an encrypted payload leaves its scratch encrypted buffer empty. `writeTo` then writes nothing, and `createBatchEvent` still sees a zero-size encrypted stream and passes a null encrypted part, exactly as before.

For the header, `version` and `appKey` are set at the point of a successful write, when `count` is still 0. That is, they come from the first event that actually lands in the batch. The flush block therefore stops assigning them. It still updates `encoder`, because the encoding check needs `encoder` before any write is tried. The initial values become placeholders: a null app key and version 0. That is safe because `createBatchEvent` is called only when `count > 0`, and by then the first successful write has set both fields.

`encoder` itself needs no such treatment. Every event written without a flush already has an encoding equal to `encoder`. After a flush, `encoder` is the opening event's encoding, so whatever is written into the batch shares it. A leading standalone event with a different encoding causes a flush at the first batched event with count 0. That makes no batch and resets `encoder`, as it does today.

Callers will notice one change, and only in these cases. A batch's version and app key now always come from its first written event. The result differs from today when the sorted list begins with a standalone event, or when a batch opener throws while being written. In every case without failures and without a leading standalone event, the output bytes, count, version and app key are the same as before. The surrounding comments change to match: the one on `EVENT_ORDER`, the one on seeding, the one on writing into the compression stream and the one on `count++`.

Some things stay as they are. `flush = false` after the write try still runs on success and on logged failure, so a pending flush is still consumed by the first event that reaches the write stage. The `unionStartIndex` bookkeeping for the sizer does not change. Mixing app keys within one encoding is a separate question that this change does not address.

A test should do three things. First, put an event whose `getEncryptionKey` throws between two good events of the same encoding. Decompress the batch and check that it parses into exactly two well-formed records, with count 2 and the version of the first good event. Second, give an event an encrypted payload and a null payload, and check that the encrypted part holds no record for it. Third, place a standalone event at the head of the list with a different app key, and check that the batch's app key and version come from the first batched event.

@@ -55,8 +55,8 @@
 
     public static final Logger LOG = LogFactory.getLogger(EventBatcher.class);
     /**
-     * Ascending by getVersion; after sorting with it, a batch's version, taken from its opening
-     * event, is the lowest in that batch.
+     * Ascending by getVersion; after sorting with it, a batch's version, taken from the first event
+     * actually written into it, is the lowest in that batch.
      */
     public static final Comparator<ProcessedEvent> EVENT_ORDER = Comparator.comparing(ProcessedEvent::getVersion);
 
@@ -138,9 +138,11 @@
         }
         // The sort is in place, so the caller's list is reordered and must be modifiable.
         Collections.sort(eventsToBatch, EVENT_ORDER);
-        // The first event seeds the encoding and app key even when it is standalone.
+        // The first event seeds the encoding even when it is standalone. The app key and version
+        // of a batch are only set by the first event actually written into it, so a standalone or
+        // failed event never labels a batch it is not part of.
         String encoder = eventsToBatch.get(0).getEncoding();
-        String appKey = eventsToBatch.get(0).getAppKey();
+        String appKey = null;
         ByteArrayOutputStream encryptedByteArrayStream = new ByteArrayOutputStream();
         ByteArrayOutputStream compressedByteArrayStream = new ByteArrayOutputStream();
         GZIPOutputStream zos = new GZIPOutputStream(compressedByteArrayStream);
@@ -148,7 +150,8 @@
         // order.
         Set<ProcessedEvent> batched = new HashSet<>();
         int count = 0;
-        int version = eventsToBatch.get(0).getVersion();
+        // placeholder; replaced by the first written event before any batch is created
+        int version = 0;
         int size = eventsToBatch.size();
         int unionStartIndex = 0;
         int index = 0;
@@ -199,8 +202,9 @@
                     }
 
                     closeStreams(encryptedByteArrayStream, compressedByteArrayStream);
+                    // Only the encoding is taken here; app key and version wait until an event is
+                    // really written into the new batch.
                     encoder = evt.getEncoding();
-                    appKey = evt.getAppKey();
                     encryptedByteArrayStream = new ByteArrayOutputStream();
                     compressedByteArrayStream = new ByteArrayOutputStream();
                     // A fresh gzip stream is needed because createBatchEvent closed the previous
@@ -210,7 +214,6 @@
                     // Example: the third event in the sorted list makes index 3, so the new batch
                     // starts at position 2.
                     unionStartIndex = index - 1;
-                    version = evt.getVersion();
                 }
             } catch (Exception e) {
                 LOG.log('e', "Exception when batching event %s", e, evt);
@@ -219,6 +222,11 @@
             // the current event starts the new batch after a flush
             try {
                 int eventVersion = evt.getVersion();
+                // Both records of the event are built in scratch buffers first and copied into the
+                // batch streams only once the whole event is encoded, so an event that throws
+                // halfway leaves neither a partial nor an orphaned record behind.
+                ByteArrayOutputStream encryptedRecord = new ByteArrayOutputStream();
+                ByteArrayOutputStream compressedRecord = new ByteArrayOutputStream();
                 // An event with an encrypted payload adds a record to the separate stream:
                 // version, type id, UUID JSON length and bytes, then the length and bytes of the
                 // payload after serviceConfiguration.encrypt.
@@ -229,38 +237,48 @@
                     byte[] encodedPayloadBatch = serviceConfiguration.encrypt(encryptedEventBytes, publicKey.second);
                     int encodedBatchLength = encodedPayloadBatch.length;
 
-                    writeInt(eventVersion, encryptedByteArrayStream);
-                    writeInt(eventTypeValue, encryptedByteArrayStream);
+                    writeInt(eventVersion, encryptedRecord);
+                    writeInt(eventTypeValue, encryptedRecord);
                     String uuid = EMPTY_JSON;
                     if (!TextUtils.isEmpty(evt.getUuid())) {
                         uuid = String.format(UUID_JSON_FORMAT, evt.getUuid());
                     }
-                    writeInt(uuid.length(), encryptedByteArrayStream);
-                    encryptedByteArrayStream.write(uuid.getBytes());
-                    writeInt(encodedBatchLength, encryptedByteArrayStream);
-                    encryptedByteArrayStream.write(encodedPayloadBatch);
+                    writeInt(uuid.length(), encryptedRecord);
+                    encryptedRecord.write(uuid.getBytes());
+                    writeInt(encodedBatchLength, encryptedRecord);
+                    encryptedRecord.write(encodedPayloadBatch);
                     // The compressed record of such an event carries the version plus one: version
                     // 5 is written as 5 in the encrypted record and 6 in the compressed one.
                     eventVersion++;
                 }
 
                 byte[] bytes = evt.getPayload().getBytes();
-                // writing the data into the compression stream
+                // building the record for the compression stream
                 int length = bytes.length;
 
                 // Compressed record layout: version, type id, key JSON length and bytes, payload
                 // length and bytes; an event without an encryption key gets "{}".
-                writeInt(eventVersion, zos);
-                writeInt(eventTypeValue, zos);
+                writeInt(eventVersion, compressedRecord);
+                writeInt(eventTypeValue, compressedRecord);
                 if (!TextUtils.isEmpty(evt.getEncryptionKey())) {
                     customEventKey = String.format(ENCRYPTION_KEY_JSON_FORMAT, evt.getEncryptionKey());
                 }
-                writeInt(customEventKey.length(), zos);
-                zos.write(customEventKey.getBytes());
-                writeInt(length, zos);
-                zos.write(bytes);
-                // count rises only after the whole compressed record is written, so an event that
-                // throws while writing is not counted.
+                writeInt(customEventKey.length(), compressedRecord);
+                compressedRecord.write(customEventKey.getBytes());
+                writeInt(length, compressedRecord);
+                compressedRecord.write(bytes);
+
+                // Copy the finished records into the batch; the compressed one goes first so the
+                // encrypted stream never holds a record whose compressed counterpart is missing.
+                compressedRecord.writeTo(zos);
+                encryptedRecord.writeTo(encryptedByteArrayStream);
+                // The first event written into a batch supplies its version and app key.
+                if (count == 0) {
+                    version = evt.getVersion();
+                    appKey = evt.getAppKey();
+                }
+                // count rises only once both records are in the batch streams, so an event that
+                // throws while being encoded leaves no bytes behind and is not counted.
                 count++;
             } catch (Exception e) {
                 LOG.log('e', "Exception when batching event %s", e, evt);
